The stock list has a banner layout and a banner holder, but no position ever gets view type -1, so the banner row can never appear. Callers should be able to ask for a banner row at the top of the list, above the stocks. Callers that construct the adapter with only a list should see no change.

`getItemViewType` returns the position, and positions are never negative. So `createStockHolder` never takes its `viewType == -1` branch, and the banner branch of `StockViewHolder.bind` never runs. That branch fetches the banner image and opens the WeChat dialog on tap, so the adapter carries a whole feature that nothing can switch on. The stock rows map straight onto `stocks.get(i)`, and `getItemCount` counts only the list. There is no slot left for an extra row.

I want the banner to be an opt-in header. I'll add a constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new StockAdapter(list)` keeps exactly today's counts, types and bindings.

I also considered returning -1 for position 0 unconditionally. That would swallow the first stock for every current caller, so a flag is the safer choice.

With the flag on, three things change:
- Position 0 reports type -1.
- `getItemCount` adds one row.
- `bindStock` shifts every later position back by one when reading `stocks`.

For the banner row I pass null to `bind`. The banner branch never touches the stock, so this is safe. It is also clearer than borrowing some element from the list.

Stock positions after the banner still return their own position as type. Any value other than -1 picks the stock layout, so nothing else has to change. The comment on `getItemViewType` says the view type always equals the position, and that comment needs updating.

Examples:

| Case | Flag | `getItemCount` | View types | Binding |
|---|---|---|---|---|
| Three stocks | off | 3 | 0, 1, 2 | position 2 binds `stocks.get(2)` (unchanged) |
| Three stocks | on | 4 | -1, 1, 2, 3 | position 2 binds `stocks.get(1)`; position 0 inflates the banner layout |
| Null list | on | 1 | -1 | banner row alone, which seems reasonable for a header |

Tests should pin down:
- With the flag on: the count, the type -1 at position 0, and the offset lookup in `bindStock`.
- With the one-argument constructor: identical output to today.

@@ -146,8 +146,18 @@
         }
     }
 
+    /**
+     * When true, position 0 is the banner row and the stocks follow from position 1.
+     */
+    private boolean showBanner;
+
     public StockAdapter(List<HomeNiukeBean.DataBean.StocksBean> stocks) {
+        this(stocks, false);
+    }
+
+    public StockAdapter(List<HomeNiukeBean.DataBean.StocksBean> stocks, boolean showBanner) {
         this.stocks = stocks;
+        this.showBanner = showBanner;
     }
 
     /**
@@ -167,20 +177,29 @@
     }
 
     public void bindStock(StockViewHolder viewHolder, int i) {
-        viewHolder.bind(stocks.get(i));
+        if (showBanner && i == 0) {
+            // The banner branch of bind does not read the stock.
+            viewHolder.bind(null);
+        } else {
+            viewHolder.bind(stocks.get(showBanner ? i - 1 : i));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stocks == null ? 0 : stocks.size();
-    }
-
-    /**
-     * Each position is its own view type, so viewType in createStockHolder equals the row
-     * position.
+        int count = stocks == null ? 0 : stocks.size();
+        return showBanner ? count + 1 : count;
+    }
+
+    /**
+     * The banner row, when shown, has view type -1; every other position is its own view type,
+     * so viewType in createStockHolder equals the row position.
      */
     @Override
     public int getItemViewType(int position) {
+        if (showBanner && position == 0) {
+            return -1;
+        }
         return position;
     }
 }
